The user database test checks that favourites survive a restart and that clearing them empties the table, but only inside one open session. Nothing checks that a clear still holds after the database is closed and opened again, which is when a user would notice favourites coming back. The test also trusts `Favorites` to report what the table holds, rather than reading the table itself after a reopen, and it leaves the reopened database open. Add coverage that clearing favourites lasts across a reopen and that the stored table matches what the app reports.

The existing test saves "love" and "dove", removes "dove", and adds two suggestions. It closes the database and reopens it, then checks the favourites through a fresh `Favorites`. After that it clears the favourites and, on the database thread, reads the table to confirm it is empty. The table read is done inline with an `AtomicReference` handed from the database thread to the test thread, and it happens only once, at the very end.

So the persistence claim is checked in one direction only. The test proves that saved favourites come back after a reopen, but it never proves that a clear does. A clear that empties the live value and issues a delete could still lose that delete when the database closes. A bug where the load on the next open brings old rows back would also slip through. Both would pass today, because after `kept.clear()` the database is never closed again. For a user this is the visible case: clear the list, restart the app, and the hearts are back.

There is a smaller gap before the clear as well. After the reopen, the only evidence about the table is `kept.isFavorite("love")`, `isFavorite("dove")` and the live set. Those are what `Favorites` reports, which is probably built from the table, but the table itself is only read once it should be empty. Reading the rows directly before the clear pins down that "dove" was really deleted from storage and not just hidden in memory.

Since I need the same table read in two tests, I'll move the `AtomicReference` pattern into a private helper that takes the `UserDb`. It queues the DAO read on `mThreading`, waits until the reference is set, and returns the list. The comment that explains why this read sees every earlier write moves onto the helper. The single-thread `Threading` is what makes the helper also serve as a flush: any write queued before it has finished once it returns. The existing test already relies on that for `clear()`, so this isn't a new assumption. I considered leaving the inline block and copying it, but a second copy of the same five lines would say less than a named helper.

In the existing test I add a check before `kept.clear()` that the reopened table is exactly the list containing "love". I replace the inline empty-table read with the helper, and I close `reopened` at the end, which the test currently never does. None of the existing assertions is dropped or loosened.

The new test saves "love" and "dove", then reads the table. There are two rows, and the DAO order is not something this code pins down, so I compare as sets. That needs a `HashSet` import. Then it calls `clear()`, asserts the live value is empty straight away as the first test does, and reads the table again. That read must be empty, and because it is queued after the clear it also guarantees the delete ran before `db.close()`. After reopening it builds a new `Favorites`, reads the table, and asserts it is empty and that neither word is a favourite.

With the present lines, saving "love" and "dove" and clearing leaves the table empty while the database is open. After a reopen, nothing is checked at all. With the new lines, the same steps are checked at three points: the table is {"love", "dove"} before the clear, [] after it, and [] again after the reopen. For the first test, the table after the reopen is now checked to be ["love"], and not only inferred from `isFavorite`.

One edge case is the `isFavorite` checks after the reopen. `Favorites` probably loads on the database thread, and my table read is queued after that load, so the load has run by the time the assertions happen. If the loaded value had not reached the live data yet, `isFavorite` would still answer false, so these checks are weak. The table assertion is the one that carries the weight. Both tests open a file named "test.db". Robolectric probably gives each test method a fresh application data directory, so the new test should not see rows left by the other one. That still has to hold for the sets to match exactly.

The file's header comment describes what is covered. I extend it to say the table stays empty after a close and reopen, so it does not fall behind the new test.

@@ -1,6 +1,7 @@
 /*
  * Checks that favourites and search suggestions survive closing and reopening the user database
- * file, and that clearing favourites empties both the live value and the table.
+ * file, that clearing favourites empties both the live value and the table, and that the table
+ * stays empty once the database is closed and opened again.
  */
 package ca.sybera.android.poetassistant;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,6 +36,17 @@
 
     private UserDb open() {
         return Room.databaseBuilder(RuntimeEnvironment.getApplication(), UserDb.class, "test.db").build();
+    }
+
+    /**
+     * Reads the favourites table on the database thread, after every write queued before it, and
+     * carries the list back to the test thread through an AtomicReference.
+     */
+    private List<String> readStoredFavorites(UserDb db) {
+        AtomicReference<List<String>> stored = new AtomicReference<>();
+        mThreading.execute(() -> stored.set(db.favoriteDao().getFavorites()));
+        TestUtil.waitFor(() -> stored.get() != null);
+        return stored.get();
     }
 
     @Test
@@ -64,13 +77,34 @@
         // Suggestions are stored trimmed and in lower case: "Night " comes back as "night" for the
         // prefix "n", and "light" is left out.
         assertEquals(Arrays.asList("night"), keptSuggestions.getSuggestions().getValue());
+        // The table itself, not only what Favorites reports, holds love alone after reopening.
+        assertEquals(Arrays.asList("love"), readStoredFavorites(reopened));
         kept.clear();
         assertTrue(kept.getFavoritesLiveData().getValue().isEmpty());
-        AtomicReference<List<String>> stored = new AtomicReference<>();
-        // The table is read on the database thread after the queued clear, and the AtomicReference
-        // carries the list back to the test thread.
-        mThreading.execute(() -> stored.set(reopened.favoriteDao().getFavorites()));
-        TestUtil.waitFor(() -> stored.get() != null);
-        assertTrue(stored.get().isEmpty());
+        // The table is read after the queued clear.
+        assertTrue(readStoredFavorites(reopened).isEmpty());
+        reopened.close();
+    }
+
+    @Test
+    public void clearedFavoritesStayClearedAfterReopening() {
+        UserDb db = open();
+        Favorites favorites = new Favorites(mThreading, db);
+        favorites.saveFavorite("love", true);
+        favorites.saveFavorite("dove", true);
+        assertEquals(new HashSet<>(Arrays.asList("love", "dove")), new HashSet<>(readStoredFavorites(db)));
+        favorites.clear();
+        assertTrue(favorites.getFavoritesLiveData().getValue().isEmpty());
+        // Waiting for this read also waits for the queued clear, so closing the database drops it not.
+        assertTrue(readStoredFavorites(db).isEmpty());
+        db.close();
+
+        UserDb reopened = open();
+        Favorites kept = new Favorites(mThreading, reopened);
+        // The read is queued after the load started by Favorites, so no cleared row comes back.
+        assertTrue(readStoredFavorites(reopened).isEmpty());
+        assertFalse(kept.isFavorite("love"));
+        assertFalse(kept.isFavorite("dove"));
+        reopened.close();
     }
 }
